The day details panel on the calendar screen shows the lunar date, the cyclical year, month and day, the week of year and the weekday. It does not say how far the picked day is from today. Users picking a date usually want to know "is that the day after tomorrow?" or "how many days until then?", and today they have to count it themselves.

The panel should also show the distance from today in plain words: today, tomorrow, the day after, yesterday, the day before, or N days ahead or ago. This text must stay correct when the screen is left open past midnight and then resumed.

The details panel is filled by updateDateInfo, which runs whenever the calendar's change listener fires. It builds the lunar month and day string, the cyclical year, month and day string with the animal in brackets, and then a week line. That week line is the str_week_of_year text, a space, the weekday from LunarDateUtils.getWeekdayX, and a trailing space. Nothing in that line, or anywhere in the panel, relates the chosen day to the current date. The trailing space already leaves room after the weekday, and that is where a short distance label fits naturally.

The wanted label has two parts. One is a small set of words for the near days: 今天, 明天, 后天, 昨天 and 前天. The other is a count for anything further, such as 5天后 or 12天前. The file already writes Chinese text inline in the panel, as in the " [属" prefix before the animal, so writing these words inline matches its style. It also avoids depending on string resources that this file cannot add.

The hard part is computing the day difference. The obvious approach, with the Calendar already available in the standard library, is to build two Calendar instances, clear their time fields, subtract the milliseconds and divide by a day. That ties the result to the default time zone. On a daylight-saving changeover, a "day" is 23 or 25 hours, so plain integer division can come out one short. I prefer to turn both dates into a plain day count since 1970-01-01 with pure integer arithmetic. Subtracting two such counts gives an exact number of days no matter the zone, the time of day or any offset change. The only point where the clock enters is reading today's year, month and day from Calendar.getInstance(). That is what "today" should mean for the user anyway.

For the conversion I use the civil-date algorithm that shifts the year so it starts in March. This puts the leap day at the end of the shifted year, and the day-of-year then follows a simple linear formula, (153 * shiftedMonth + 2) / 5. Eras of 400 years hold 146097 days, and the constant 719468 moves the origin to 1970-01-01. As a check, 1970-01-01 gives y = 1969, era 4, year-of-era 369, day-of-year 306. The day-of-era is then 369 * 365 + 92 - 3 + 306 = 135080, and 4 * 146097 + 135080 - 719468 is 0. 1970-03-01 works out to 59, which is 31 + 28. For negative years the era division rounds down through the y - 399 adjustment, so dates before 1970 or in odd ranges still give consistent differences.

The method takes a 1-based month. Today's value comes from Calendar.MONTH, which is 0-based, so I add one there and say so in a comment. For the picked day I pass dayBean.normalYear, normalMonth and normalDate, the same fields the method already hands to solarToLunar and DateUtils.getWeekOfYear. normalMonth is probably 1-based, since it feeds a solar-to-lunar conversion whose own month output the file treats as 1-based. A test still needs to confirm this against CnDayBean. If it turned out to be 0-based, every distance would be off by about a month, and that would be obvious at once on today's cell.

As an example, say today is 2024-05-10, which is epoch day 19853. When the user picks 2024-05-12, the current week line ends with the weekday and a bare space. The new line ends with the weekday, a space and 后天, because 19855 - 19853 is 2. Picking 2024-06-10 gives 19884 - 19853 = 31, so the label reads 31天后. Picking 2024-05-09 gives 昨天, and picking today gives 今天.

The second concern is staleness. updateDateInfo runs only when the calendar reports a change. If the user leaves the screen on 2024-05-10 with that day showing 今天 and comes back after midnight, the panel would still say 今天 although that day is now yesterday. The rest of the panel describes a fixed date and never goes stale, but the distance label does. So I keep the bean that was last shown and the epoch day that counted as today when it was rendered. In onResume, after the existing page-view report, I compare that stored value with the current today. If they differ and a bean has been shown, I call updateDateInfo again with the same bean. In the example above, resuming on 2024-05-11 finds 19854 instead of 19853, rebuilds the panel, and the label becomes 昨天.

I considered recomputing the whole panel on every resume without the comparison. That would also rebuild the festival rows and the lunar strings each time the user returns, which is wasted work in nearly every case. Comparing one long is cheap, so the rebuild happens only when the date has really moved.

I also considered a timer or a broadcast receiver for the date change, to update the label while the screen stays in the foreground at midnight. That is much more code and lifecycle bookkeeping for a rare case. Resume covers the common case of coming back to a screen left open, so I leave live midnight updates out.

The stored bean is set at the top of updateDateInfo, after the null check. A null bean therefore still leaves the panel, and now also the stored state, untouched, which keeps the documented behaviour. On first start, onResume runs after onCreate. If resetToToday already fired the listener, the stored epoch day equals today and nothing extra happens. If it did not, the bean is still null and the check skips the rebuild. Either way the first resume does no duplicate work.

Callers are not affected. WeatherPageFragment only starts the activity with an intent, and the generated view binding only calls onPageBackImgClick. Neither touches the panel or the new private state. The only visible difference is the week line's text. It used to end in a trailing space and now ends with the distance label after that space. The comment describing the line needs to say so, and the class header comment should mention the distance and its refresh on resume.

A test should pin down three things. The first is the conversion at a few fixed points: 1970-01-01 gives 0, 1970-03-01 gives 59, 2024-02-29 comes one day before 2024-03-01, and 2023-12-31 comes one day before 2024-01-01. The second is the label mapping for offsets of -3, -2, -1, 0, 1, 2 and 3, which should give 3天前, 前天, 昨天, 今天, 明天, 后天 and 3天后. The third is the resume path: when the stored today differs from the current one, the panel is rebuilt for the same bean, and when it matches, nothing runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar and, for the day picked in it, a details panel with the lunar date, the
- * getCyclical year, month and day text with the getAnimal result, the week of year and weekday,
- * and any festivals of that day. onCreate inflates and binds the layout and pushes the back button
+ * getCyclical year, month and day text with the getAnimal result, the week of year, the weekday
+ * and how many days the picked day lies from today, and any festivals of that day. The distance
+ * text is rebuilt on resume once the date has moved on. onCreate inflates and binds the layout
+ * and pushes the back button
  * below the translucent status bar. initCalendar then routes the calendar's change callback to
  * updateDateInfo, resets the calendar to today, starts preparing calendar data in the background
  * and picks a background picture. CalendarMonthLoader is a singleton that supplies the day's
@@ -48,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity<AlarmDetailPresenter, BaseView> implements BaseView {
@@ -74,6 +77,18 @@
      */
     private boolean hasCalendarData;
 
+    /**
+     * The day whose details the panel shows now, kept so that the panel can be rebuilt for the
+     * same day when the date moves on while this screen stays open.
+     */
+    private CnDayBean mShownDayBean;
+
+    /**
+     * The epoch day that counted as today when the panel was last filled. onResume compares it
+     * with the current day to decide whether the distance text has gone stale.
+     */
+    private long mShownTodayEpochDay;
+
     @Override
     protected Class<AlarmDetailPresenter> getPresenterClass() {
         return AlarmDetailPresenter.class;
@@ -152,6 +167,9 @@
         if ( dayBean == null ) {
             return;
         }
+        mShownDayBean = dayBean;
+        mShownTodayEpochDay = getTodayEpochDay();
+        long dayOffset = toEpochDay(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate) - mShownTodayEpochDay;
         LunarCalendar chineseCalendar = new LunarCalendar();
         long[] lunarInfo = chineseCalendar.solarToLunar(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate);
         StringBuilder calendarNlStrBuilder = new StringBuilder();
@@ -174,9 +192,10 @@
         List<Festival> fesList = CalendarMonthLoader.getInstance().getDayFestivals(dayBean);
 
         // The week-of-year number is formatted into the str_week_of_year string, then the weekday
-        // text from LunarDateUtils and a trailing space are appended.
+        // text from LunarDateUtils, a space and the distance from today are appended.
         String weekInfo = getString(R.string.str_week_of_year, String.valueOf(DateUtils.getWeekOfYear(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate)))
-                + " " + LunarDateUtils.getWeekdayX(this, dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate, true) + " ";
+                + " " + LunarDateUtils.getWeekdayX(this, dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate, true) + " "
+                + formatDayOffset(dayOffset);
         mDateInfoTxt.setText(weekInfo);
 
         if ( fesList != null && !fesList.isEmpty() ) {
@@ -201,6 +220,49 @@
     }
 
     /**
+     * Turns a day distance into short text: the nearest days get their own words, anything
+     * further is written as a count of days ahead or ago.
+     */
+    private static String formatDayOffset(long offset) {
+        if ( offset == 0 ) {
+            return "今天";
+        } else if ( offset == 1 ) {
+            return "明天";
+        } else if ( offset == 2 ) {
+            return "后天";
+        } else if ( offset == -1 ) {
+            return "昨天";
+        } else if ( offset == -2 ) {
+            return "前天";
+        } else if ( offset > 0 ) {
+            return offset + "天后";
+        } else {
+            return ( -offset ) + "天前";
+        }
+    }
+
+    private static long getTodayEpochDay() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, while toEpochDay takes the 1-based month the panel uses.
+        return toEpochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a Gregorian date with a 1-based month into days since 1970-01-01. The year is
+     * shifted to start in March so that the leap day falls at its end. Only integer arithmetic is
+     * used, so differences between two results are exact whole days, free of time zone and
+     * daylight saving effects.
+     */
+    private static long toEpochDay(int year, int month, int date) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = ( y >= 0 ? y : y - 399 ) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = ( 153L * ( month > 2 ? month - 3 : month + 9 ) + 2 ) / 5 + date - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
      * Picks the background in order of preference. First comes the drawable CityManager already
      * holds, then the weather picture URL from WeatherRepository loaded through ImageLoader. The
      * bundled default image is used when there is no picture or its URL is empty.
@@ -236,5 +298,11 @@
         super.onResume();
         // The page view is reported on every resume, so each return to this screen counts again.
         EventReporter.reportPageViewStart(this, -13L, 2);
+        // When the date has moved on since the panel was filled, for example past midnight with
+        // the screen in the background, the panel is rebuilt for the same day so that its
+        // distance-from-today text is correct again.
+        if ( mShownDayBean != null && mShownTodayEpochDay != getTodayEpochDay() ) {
+            updateDateInfo(mShownDayBean);
+        }
     }
 }
